The home page streams in ChannelInet, meaning the factory methods with Home in their name, do not respect the Rx contract. A subscriber's onStart fires twice, a failed request sends onError and then onCompleted, and a screen that has unsubscribed still gets the late payload, error or completion. Make each of these streams start its subscriber once, end it at most once with nothing after the end, and deliver nothing after unsubscription. Home screens are opened and left quickly, so stale events are a real risk. Base callback handling, payloads and method signatures must stay as they are.

Every home page factory here has the same shape. Inside call() it hands ChannelApi an anonymous MBaseHttpRequestCallback, and each hook of that callback talks straight to the subscriber: onStart to onStart, onFinish to onCompleted, onSuccess to onNext, onFailure to onError. There is no state between the hooks and no look at whether the subscriber is still interested. That directness is the root of all three symptoms.

The doubled start is the easiest to see. RxJava 1 calls a subscriber's onStart itself during subscribe(), and the comment in getHomeChannel says as much. The callback then calls subscriber.onStart() again when the request begins. A subscriber that shows a progress view there does it twice, and one that calls request(n) there asks for more than it meant to.

The second problem is the ending. Completion hangs on onFinish, and as its name suggests that hook probably fires after a failure as well as after a success. In that case the subscriber is sent onError followed by onCompleted. A subscriber attached through the ordinary subscribe() is probably shielded, because RxJava wraps it in a safe subscriber that ignores a second terminal event. The operators in between have no such promise, and a source should not lean on protection further down.

The third problem matters most to a user. Observable.create does nothing to stop an OnSubscribe from emitting after unsubscription; the source has to check isUnsubscribed itself, and none of these callbacks do. As far as I know, the safe subscriber blocks events after a terminal one but not events after a plain unsubscribe. So a response that arrives after the screen has gone can still run the mapping chain and reach code that touches dead views.

Take getVisaHomeInfo with a request that fails while the screen is still subscribed. Under the present lines the events sent are onStart from RxJava, onStart from the callback, onError(e) and, if the finish hook follows, onCompleted. Under the new lines they are onStart from RxJava and onError(e). The finish hook still runs and still calls super.onFinish(), but the relay has already ended and passes nothing on.

Now take getTicketHomeInfo where the user leaves and unsubscribes before the response lands. Today onSuccess calls subscriber.onNext with the TicketsHomeNewInfo and onFinish calls onCompleted, although nobody is listening any more. With the new lines both calls meet a subscriber whose isUnsubscribed() returns true, so neither goes through. For a subscriber that stays, the result is one onNext with the same payload and then one onCompleted, as now.

I want the rule in one place, so I put it in a small private nested class, HomePageRelay, created once per subscription around that subscription's subscriber. It has success, failure and finish. The terminal pair share a private end() that claims the ending through an AtomicBoolean and also requires that the subscriber has not unsubscribed. success checks the same two conditions but leaves the ending alone, so completion still comes from the finish hook.

The more obvious way to share code would be a common generic subclass of MBaseHttpRequestCallback that holds all four hooks. I decide against it. It would need a type parameter for the response wrapper and some shared supertype offering getResponse(), and I would have to check how MBaseHttpRequestCallback bounds its parameter and whether the wrappers have such a parent. A relay that knows only the payload type needs none of that, and the unwrapping stays next to the concrete response type.

I also consider leaving the callbacks alone and adding an operator after Observable.create. That could hide a second ending, but it would leave the callback calling onStart a second time on whatever sits below it, and the code would read as if the direct relay were correct. Correcting the source is plainer.

The onStart overrides then have no job left, because all they would do is call super.onStart(). I drop them, and the base implementation runs by inheritance exactly when it did before. The other hooks keep their order: super.onFinish() and super.onFailure(e) still come before anything the subscriber sees. onSuccess still does not call the base class in these methods, since changing that would bring in handling that nobody asks for.

The flag is atomic rather than a plain boolean because I have not checked which thread each hook runs on. The hooks of one request probably arrive one after another on the same thread, but claiming the ending with compareAndSet costs almost nothing and holds either way. An unsubscribe that lands between the check and the emission can still let one event through. That is the usual limit of an isUnsubscribed check in Rx, and for screens that unsubscribe on the same thread that delivers the callbacks it does not arise.

Some cases stay deliberately as they are. A null from getResponse() is still forwarded as a null item. A request that finishes with neither a success nor a failure still completes empty. Unsubscribing does not cancel the HTTP call, and the relay's comment says so, because dropping events is all this class can promise with the calls it makes today.

Callers need no change. The signatures and payload types stand, and the repository chains map directly onto most of these methods, so it compiles and receives the same items. What a direct subscriber can notice is a single onStart, no completion behind an error, and silence after unsubscribing; code that hides a spinner in onCompleted after it has already unsubscribed would have to do that elsewhere. I keep the scope to the methods with Home in their name, because those feed landing screens, and I adjust the file's opening comment so it says which methods go through the relay. The remaining factories could follow later on the same pattern.

Tests should drive the callback by hand, assuming ChannelApi can be stubbed in the test setup. With a recording subscriber I would pin down four sequences: success then finish gives one item and one completion; failure then finish gives only the error; unsubscribing before success, failure or finish gives nothing; and a start hook from the callback adds no second onStart. Two subscriptions to the same Observable should also show that one of them ending does not silence the other, since each has its own relay.

@@ -5,7 +5,9 @@
  * caller's map along with an anonymous MBaseHttpRequestCallback. That callback relays the request
  * lifecycle to the subscriber: start goes to onStart, a successful response is unwrapped through
  * getResponse() and emitted once with onNext, a failure goes to onError, and the finish hook ends
- * the stream with onCompleted. The methods differ only in endpoint, parameter map type, response
+ * the stream with onCompleted. The methods with Home in their name send these events through a
+ * HomePageRelay instead, which never repeats onStart, ends the stream at most once and stays silent
+ * after unsubscription. Otherwise the methods differ only in endpoint, parameter map type, response
  * wrapper and payload type, and in whether onSuccess calls the base class first.
  */
 package com.selnetor.strip.datalayer.net.inet;
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -73,7 +76,45 @@
 public class ChannelInet {
 
     /**
-     * Template for the rest of the class: returns an Observable that emits the ProductCategory
+     * Passes the outcome of one home page request on to the subscriber that started it: at most one
+     * terminal event, nothing after it, and nothing at all once the subscriber has unsubscribed.
+     * Unsubscribing does not cancel the request itself; only its events are dropped.
+     */
+    private static final class HomePageRelay<T> {
+
+        private final Subscriber<? super T> subscriber;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        HomePageRelay(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void success(T payload) {
+            if (!ended.get() && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(payload);
+            }
+        }
+
+        void failure(Ex e) {
+            if (end()) {
+                subscriber.onError(e);
+            }
+        }
+
+        void finish() {
+            if (end()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        // Claims the single terminal event; false if it is already taken or nobody listens.
+        private boolean end() {
+            return ended.compareAndSet(false, true) && !subscriber.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Template for the home page methods: returns an Observable that emits the ProductCategory
      * payload from a ProductCategoryResponse. Nothing is sent when this method returns; the
      * request to ChannelApi.getHomeChannel is made inside call(), so a caller that builds the
      * Observable but never subscribes triggers no network traffic. The HashMap is not copied here,
@@ -85,23 +126,13 @@
         // requests and two independent callback objects.
         return Observable.create(new Observable.OnSubscribe<ProductCategory>() {
             @Override
-            public void call(final Subscriber<? super ProductCategory> subscriber) {
-                // A fresh callback is built per subscription and closes over that subscription's
-                // subscriber, which is why the subscriber parameter is declared final. Results
-                // from one request can reach only the subscriber that started it.
+            public void call(Subscriber<? super ProductCategory> subscriber) {
+                // A fresh relay and callback are built per subscription, so results from one
+                // request can reach only the subscriber that started it.
+                final HomePageRelay<ProductCategory> relay = new HomePageRelay<ProductCategory>(subscriber);
                 ChannelApi.getHomeChannel(hashMap, new MBaseHttpRequestCallback<ProductCategoryResponse>(){
-                    @Override
-                    public void onStart() {
-                        // The base-class hook runs before the subscriber hears about the start, so
-                        // any bookkeeping MBaseHttpRequestCallback does on start is already in
-                        // place when subscriber code reacts.
-                        super.onStart();
-                        // Relays the request start to the subscriber's overridable onStart hook;
-                        // RxJava 1 also invokes that hook itself during subscribe(), so subscriber
-                        // code there sees it from both places.
-                        subscriber.onStart();
-                    }
-
+                    // onStart is left to the base class: RxJava 1 already invokes the subscriber's
+                    // own onStart during subscribe().
                     @Override
                     public void onFinish() {
                         // Base finish handling runs first, matching the super-then-subscriber
@@ -109,10 +140,9 @@
                         super.onFinish();
                         // Completion is tied to the callback's finish hook rather than to
                         // onSuccess, so the stream ends whenever MBaseHttpRequestCallback reports
-                        // that the request is over; the order in which the callback fires
-                        // onSuccess, onFailure and onFinish decides the sequence the subscriber
-                        // observes.
-                        subscriber.onCompleted();
+                        // that the request is over. If a failure has already ended the stream, the
+                        // relay emits nothing here.
+                        relay.finish();
                     }
 
                     @Override
@@ -121,7 +151,7 @@
                         // wrapper. This variant skips super.onSuccess, so no base-class success
                         // handling runs. Whatever getResponse() returns, null included, is
                         // forwarded unchanged, since RxJava 1 allows null items.
-                        subscriber.onNext(response.getResponse());
+                        relay.success(response.getResponse());
                     }
 
                     @Override
@@ -132,7 +162,7 @@
                         // Ex is passed to onError, which accepts only a Throwable, so Ex must
                         // extend Throwable; the subscriber receives that exact exception object
                         // without wrapping.
-                        subscriber.onError(e);
+                        relay.failure(e);
                     }
                 });
             }
@@ -150,19 +180,14 @@
         // not any Map, which restricts callers to that concrete type.
         return Observable.create(new Observable.OnSubscribe<OutSideHomeInfo>() {
             @Override
-            public void call(final Subscriber<? super OutSideHomeInfo> subscriber) {
+            public void call(Subscriber<? super OutSideHomeInfo> subscriber) {
+                final HomePageRelay<OutSideHomeInfo> relay = new HomePageRelay<OutSideHomeInfo>(subscriber);
                 ChannelApi.getOutSideHomeInfo(hashMap,
                         new MBaseHttpRequestCallback<OutSideHomeInfoResponse>() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                subscriber.onStart();
-                            }
-
-                            @Override
                             public void onFinish() {
                                 super.onFinish();
-                                subscriber.onCompleted();
+                                relay.finish();
                             }
 
                             @Override
@@ -170,7 +195,7 @@
                                 // Emits the OutSideHomeInfo payload directly; like getHomeChannel,
                                 // super.onSuccess is not called, so the base class does nothing on
                                 // success here.
-                                subscriber.onNext(response.getResponse());
+                                relay.success(response.getResponse());
                             }
 
                             @Override
@@ -178,7 +203,7 @@
                                 super.onFailure(e);
                                 // Terminates the stream with the failure; the subscriber gets no
                                 // onNext for this request from this path.
-                                subscriber.onError(e);
+                                relay.failure(e);
                             }
                         });
             }
@@ -196,32 +221,27 @@
         // subscription.
         return Observable.create(new Observable.OnSubscribe<VisaHomePageInfo>() {
             @Override
-            public void call(final Subscriber<? super VisaHomePageInfo> subscriber) {
+            public void call(Subscriber<? super VisaHomePageInfo> subscriber) {
+                final HomePageRelay<VisaHomePageInfo> relay = new HomePageRelay<VisaHomePageInfo>(subscriber);
                 ChannelApi.getVisaHomeInfo(hashMap,
                         new MBaseHttpRequestCallback<VisaChannelResponse>() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                subscriber.onStart();
-                            }
-
-                            @Override
                             public void onFinish() {
                                 super.onFinish();
-                                subscriber.onCompleted();
+                                relay.finish();
                             }
 
                             @Override
                             public void onSuccess(VisaChannelResponse response) {
                                 // Skips super.onSuccess and forwards the VisaHomePageInfo from the
                                 // wrapper, null or not.
-                                subscriber.onNext(response.getResponse());
+                                relay.success(response.getResponse());
                             }
 
                             @Override
                             public void onFailure(Ex e) {
                                 super.onFailure(e);
-                                subscriber.onError(e);
+                                relay.failure(e);
                             }
                         });
             }
@@ -286,32 +306,27 @@
         // class.
         return Observable.create(new Observable.OnSubscribe<DrivingTourHomeInfo>() {
             @Override
-            public void call(final Subscriber<? super DrivingTourHomeInfo> subscriber) {
+            public void call(Subscriber<? super DrivingTourHomeInfo> subscriber) {
+                final HomePageRelay<DrivingTourHomeInfo> relay = new HomePageRelay<DrivingTourHomeInfo>(subscriber);
                 ChannelApi.getDrivingTourHomeInfo(hashMap,
                         new MBaseHttpRequestCallback<DrivingTourChannelResponse>() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                subscriber.onStart();
-                            }
-
-                            @Override
                             public void onFinish() {
                                 super.onFinish();
-                                subscriber.onCompleted();
+                                relay.finish();
                             }
 
                             @Override
                             public void onSuccess(DrivingTourChannelResponse response) {
                                 // Forwards the payload without base-class success handling,
                                 // matching getHomeChannel rather than getOptimizingSale.
-                                subscriber.onNext(response.getResponse());
+                                relay.success(response.getResponse());
                             }
 
                             @Override
                             public void onFailure(Ex e) {
                                 super.onFailure(e);
-                                subscriber.onError(e);
+                                relay.failure(e);
                             }
                         });
             }
@@ -452,31 +467,26 @@
         // It takes a general Map, yet its onSuccess skips the base class.
         return Observable.create(new Observable.OnSubscribe<DestinationMainResults>() {
             @Override
-            public void call(final Subscriber<? super DestinationMainResults> subscriber) {
+            public void call(Subscriber<? super DestinationMainResults> subscriber) {
+                final HomePageRelay<DestinationMainResults> relay = new HomePageRelay<DestinationMainResults>(subscriber);
                 ChannelApi.getDestinationHomeInfo(body, new MBaseHttpRequestCallback<DestinationMainResponse>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
+                    public void onFinish() {
+                        super.onFinish();
+                        relay.finish();
                     }
 
                     @Override
                     public void onSuccess(DestinationMainResponse response) {
                         // No super.onSuccess call here, so the base class is bypassed on success
-                        // even though onStart, onFinish and onFailure still delegate to it.
-                        subscriber.onNext(response.getResponse());
-                    }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
+                        // even though its onStart still runs and onFinish and onFailure call it.
+                        relay.success(response.getResponse());
+                    }
+
+                    @Override
+                    public void onFailure(Ex e) {
+                        super.onFailure(e);
+                        relay.failure(e);
                     }
                 });
             }
@@ -491,31 +501,26 @@
         // SwimOutHomeResponse and the emitted payload type is NewExitTourInfo.
         return Observable.create(new Observable.OnSubscribe<NewExitTourInfo>() {
             @Override
-            public void call(final Subscriber<? super NewExitTourInfo> subscriber) {
+            public void call(Subscriber<? super NewExitTourInfo> subscriber) {
+                final HomePageRelay<NewExitTourInfo> relay = new HomePageRelay<NewExitTourInfo>(subscriber);
                 ChannelApi.getSwimOutHome(body, new MBaseHttpRequestCallback<SwimOutHomeResponse>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
+                    public void onFinish() {
+                        super.onFinish();
+                        relay.finish();
                     }
 
                     @Override
                     public void onSuccess(SwimOutHomeResponse response) {
                         // Forwards the NewExitTourInfo payload without calling the base success
                         // hook.
-                        subscriber.onNext(response.getResponse());
-                    }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
+                        relay.success(response.getResponse());
+                    }
+
+                    @Override
+                    public void onFailure(Ex e) {
+                        super.onFailure(e);
+                        relay.failure(e);
                     }
                 });
             }
@@ -570,32 +575,27 @@
         // CruiseshipHomeInfo, following the same HashMap variant as getHomeChannel.
         return Observable.create(new Observable.OnSubscribe<CruiseshipHomeInfo>() {
             @Override
-            public void call(final Subscriber<? super CruiseshipHomeInfo> subscriber) {
+            public void call(Subscriber<? super CruiseshipHomeInfo> subscriber) {
+                final HomePageRelay<CruiseshipHomeInfo> relay = new HomePageRelay<CruiseshipHomeInfo>(subscriber);
                 ChannelApi.getCruiseshipHomeInfo(hashMap,
                         new MBaseHttpRequestCallback<CruiseshipChannelResponse>() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                subscriber.onStart();
-                            }
-
-                            @Override
                             public void onFinish() {
                                 super.onFinish();
-                                subscriber.onCompleted();
+                                relay.finish();
                             }
 
                             @Override
                             public void onSuccess(CruiseshipChannelResponse response) {
                                 // Forwards the CruiseshipHomeInfo payload without base-class
                                 // success handling.
-                                subscriber.onNext(response.getResponse());
+                                relay.success(response.getResponse());
                             }
 
                             @Override
                             public void onFailure(Ex e) {
                                 super.onFailure(e);
-                                subscriber.onError(e);
+                                relay.failure(e);
                             }
                         });
             }
@@ -614,31 +614,26 @@
         // types when changing either.
         return Observable.create(new Observable.OnSubscribe<TicketsHomeNewInfo>() {
             @Override
-            public void call(final Subscriber<? super TicketsHomeNewInfo> subscriber) {
+            public void call(Subscriber<? super TicketsHomeNewInfo> subscriber) {
+                final HomePageRelay<TicketsHomeNewInfo> relay = new HomePageRelay<TicketsHomeNewInfo>(subscriber);
                 ChannelApi.getTicketHomeInfo(body, new MBaseHttpRequestCallback<TicketChannelResponse>(){
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
+                    public void onFinish() {
+                        super.onFinish();
+                        relay.finish();
                     }
 
                     @Override
                     public void onSuccess(TicketChannelResponse response) {
                         // Emits the TicketsHomeNewInfo payload; super.onSuccess is not called.
-                        subscriber.onNext(response.getResponse());
-                    }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
+                        relay.success(response.getResponse());
+                    }
+
+                    @Override
+                    public void onFailure(Ex e) {
+                        super.onFailure(e);
+                        relay.failure(e);
                     }
                 });
             }
